The hit-count test only passes if the shared stub server has received no "open" or "close" hits before it runs. Another test in the same class posts a hit, and JUnit does not promise an order, so the result can depend on which test ran first. The hit test should begin from a fresh server every time. It should also confirm that a restarted server counts from 1 again.

The stub server process is static and shared by every test in the class. `server(true)` does nothing when a process is already running. So when `hitsCount` calls it, it may get a server that earlier tests have already used. The test's own comment admits this: the expected `[open1, open2, close1]` holds only if this process has received no open or close hits yet. `unitTapAsksForVideo` posts a hit when a quiz unit is tapped. If that hit is probably of type "open" and that test runs first, the same loop would collect `[open2, open3, close1]` and the assertion would fail. Nothing in `hitsCount` is wrong, which makes this hard to diagnose.

The `server` javadoc already says that each start makes a new data dir and a new process, so hit counts begin again. A fresh start is therefore the natural way to get a known state. I will add a small `restart()` next to `stop()` that calls `server(false)` then `server(true)`. When no process is running, the first call is a no-op, so `restart()` simply starts one. Otherwise the old process is destroyed and awaited before the new one binds port 8765. That wait matters. Without it the readiness poll in `server(true)` could connect to the dying process and return too early. Rebinding the same port right away should work, because a Java server socket probably sets address reuse by default. I considered having `server(true)` always restart. But `versionCheck` and `unitTapAsksForVideo` rely on it being cheap and idempotent, and a full JVM launch per call would slow them for no gain. So only the test that depends on counts asks for a fresh process.

With a helper the test can also check the reset it relies on. I will move the post-and-wait loop into a static `hits(AdsInterator, String...)` that returns the answers as a string. `hitsCount` then reads as two rounds. First comes a restart and `open, open, close`, expected `[open1, open2, close1]`. Then a second restart and `open, close, close`, expected `[open1, close1, close2]`. The second round pins down that per-type counts restart at 1 after a new process, and that "close" counts up on its own. Before the second restart the server would have returned `[open3, close2, close3]`, so the check really depends on the restart.

The loop keeps its present behaviour. Each call records `type + hits.getCount()` from `onSuccess`. The size is taken before `await`, so every hit waits for its own answer and the order is kept. `answers` is now local to `hits`, and `type` is the loop variable, so the anonymous callback still captures only effectively final values. The `AdsInterator` is built once and reused across the restart. It probably opens a new connection for each request, so the new process serves it the same way.

No other tests change. The comment that said the counts hold only without earlier hits becomes false, so it is replaced by one saying why the restart is there. The `@AfterClass` stop still shuts down whichever process is current at the end.

@@ -85,6 +85,15 @@
         server(false);
     }
 
+    /**
+     * Stops any running server and starts a new one, so the data dir is back at version 1.0 and
+     * hit counts begin again. When no server is running, this just starts one.
+     */
+    static void restart() throws Exception {
+        server(false);
+        server(true);
+    }
+
     static void version(String version) throws Exception {
         Files.write(data.resolve("settings.properties"), ("version=" + version).getBytes());
     }
@@ -156,16 +165,24 @@
         assertEquals(STORE + "adv.english.phrasalverbs", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Each hit of a type comes back with that type's count, one more each time. */
+    /** Each hit of a type comes back with that type's count, one more each time, and a restart counts from 1 again. */
     @Test
     public void hitsCount() throws Exception {
-        server(true);
-        ArrayList<String> answers = new ArrayList<>();
+        // A fresh process, so hits posted by earlier tests do not shift the counts.
+        restart();
         // The activity is only built, not set up, because it serves just as a context.
         AdsInterator ads = new AdsInterator(Robolectric.buildActivity(Activity.class).get());
-        // Counts are per type, so open gives 1 then 2 and close starts again at 1. This holds only
-        // if this server process has received no open or close hits before this test.
-        for (String type : new String[]{"open", "open", "close"}) {
+        // Counts are per type, so open gives 1 then 2 and close starts again at 1.
+        assertEquals("[open1, open2, close1]", hits(ads, "open", "open", "close"));
+        // The new process has no hits, so open is back at 1 and close counts up on its own.
+        restart();
+        assertEquals("[open1, close1, close2]", hits(ads, "open", "close", "close"));
+    }
+
+    /** Posts one hit per type, in order, and returns the answers as type plus count. */
+    static String hits(AdsInterator ads, String... types) throws Exception {
+        ArrayList<String> answers = new ArrayList<>();
+        for (String type : types) {
             ads.AddHitsAds(type, new LoadCallBackListenerOut<Hits>() {
                 public void onSuccess(Hits hits) {
                     answers.add(type + hits.getCount());
@@ -179,7 +196,7 @@
             int size = answers.size();
             await(() -> answers.size() > size);
         }
-        assertEquals("[open1, open2, close1]", answers.toString());
+        return answers.toString();
     }
 
     /** Tapping a quiz unit posts a hit, then asks the ad SDK for the full-screen video. */
